The moderator panel tests cover only part of what the panel does. The empty-name check is exercised for mods but never for maps. Saving a map is never shown to leave the earlier mod in place. A failed catalog reload is tested only with a body that isn't JSON, and never with an HTTP error status. No test checks that a failed reload leaves the current catalog alone. The tests should cover these cases so that a regression in map validation or in reload error handling fails the suite. Setting up a fixed server answer should not need a new anonymous dispatcher in every test.

The class has two tests. addModAndMapByName clicks addModButton, submits an empty name through the latest AlertDialog, waits for the "Name must be not empty" snackbar and asserts that no bare "mod " entry appears in managedNames(). It then saves "Jet Pack" as a mod and "Dunes" as a map. reloadCatalog first waits for a successful reload that swaps session.activity.catalog for a new reference. It then starts LocalServer with an inline Dispatcher that answers "Service busy", clicks reload again and waits for a snackbar starting with "Error: ".

The gaps follow from that. The empty-name rule is only pinned for addModButton. If the map path skipped validation, an empty map would be saved as "map " and nothing would notice. The map save itself is only checked by its presence in the managed list. Nothing checks that saving a map leaves the earlier mod in place. The reload error path is exercised only for a body that can't be parsed while the status is 200. The existing comment says so explicitly. An error status with a perfectly parseable body is a different branch in any sensible client, and it is untested. Neither error case asserts what happens to session.activity.catalog when the reload fails.

I want to close those gaps without changing any existing check. I'll add a test for an empty map name. It mirrors the mod check: click addMapButton, call create(""), wait for the same "Name must be not empty" text, and assert that "map " is absent from managedNames(). The panel probably shares its validation message between the two kinds, because the dialog flow is the same. If it doesn't, the test is where that difference should surface. The same test then saves "Dunes" and waits for R.string.successful_save. That wait is meaningful here because the snackbar just before it was the error text. In the existing test, a successful_save wait after the map save would pass on the mod's leftover snackbar, so I don't add it there.

In addModAndMapByName I add one assertion after the map appears: "mod Jet Pack" is still in managedNames(). managedNames() builds its list from managed.mods and then managed.maps. So if a map save replaced the managed set rather than adding to it, the mod entry would vanish and the assertion would fail.

For the reload errors, the inline anonymous Dispatcher is the awkward part. A second error test would copy it again. I'll add a small private helper, serve, that takes a status code and a body and starts LocalServer with a dispatcher answering every request with those. I build a fresh MockResponse per dispatch instead of returning one shared instance. Then a second request still gets a full body and I don't have to reason about how MockWebServer consumes response bodies. LocalServer.start is the existing call in the same form; only the dispatcher's contents move into the helper. reloadCatalog already declares throws Exception around that call, so I let serve declare throws Exception too. That way any checked exception LocalServer.start may throw passes through unchanged.

The existing reloadCatalog then calls serve(200, "Service busy"). That is the same answer as today: MockResponse defaults to 200, and the comment relies on that. Now the status is explicit, so I rewrite the comment to say the 200 is stated and the error must come from the body. I also sharpen that test. After the first successful reload I keep the new catalog reference as reloaded. Once the error snackbar shows, I assert with assertSame that session.activity.catalog is still that same object. That needs a new static import of assertSame from org.junit.Assert, placed beside assertTrue. The captured variable is assigned once, so it is effectively final even though only a plain assertion uses it.

The new HTTP error test serves status 503 with the body "{}". I chose "{}" on purpose: it parses as JSON, so an "Error: " snackbar can only come from the status code and not from a parse failure. That keeps the two error tests apart. If the client probably checks the response's success flag before parsing, it reports an error. If it ignored the status, it might try to read "{}" as a catalog, and the test would catch that. As in the other test, I capture the catalog before the click. After the error snackbar I assert that the reference has not changed.

I considered a third error case, an empty body with status 200. But "Service busy" already covers an unparseable body, and a third variant adds no branch. I also considered whitespace-only names such as "   ". I can't tell from here whether the panel trims names, so a test would be guessing at behaviour rather than pinning it. I leave it out.

Edge cases in the new assertions need care. The catalog identity check runs after waitFor has seen the error snackbar. Most likely the fragment shows the snackbar after deciding not to replace the catalog, so the check is not racing the reload. In rejectEmptyMapName the absence check uses assertTrue(!…), the same form as the mod case, so the two read alike. The waitFor calls go through String.valueOf wherever the snackbar may still be missing, which keeps polling instead of throwing, as the existing error test does.

Two concrete runs show the difference. Today, if the map dialog accepted an empty name, clicking addMapButton and submitting "" would add a map named "" and managedNames() would contain "map ". No test clicks that path, so the suite passes. With the new test, the waitFor for "Name must be not empty" never succeeds, or the assertion on "map " fails, and the suite reports it. For reloads, suppose the client replaced the catalog before checking the status. Today a 503 answer would go unnoticed. Under the new test, assertSame(before, session.activity.catalog) fails because the reference changed.

The header comment describes how the tests work, so I extend it. It now says that error cases give the local server one fixed answer for every request and check that nothing from the failed action was kept. Existing test names, the create and managedNames helpers and all existing checks stay as they are, apart from the reloadCatalog comment I rewrite. Nothing outside this class refers to these members.

The new tests pin down three things. Empty names are rejected for maps as well as mods. A successful map save keeps earlier mods and shows successful_save. A failed reload, whether from a bad body or an error status, shows an "Error: " snackbar and leaves session.activity.catalog untouched.

@@ -3,10 +3,12 @@
  * the AppSession rule and opens the panel by its navigation id. It then clicks the panel's buttons
  * and polls with waitFor until the snackbar text or the API client's managed lists show the
  * result. Names go in through the latest AlertDialog, whose view is an EditText, before its
- * positive button is pressed.
+ * positive button is pressed. Error cases make the local server give one fixed answer to every
+ * request and check that nothing from the failed action was kept.
  */
 package vulkan.rwmarket.fragments;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vulkan.rwmarket.AppSession.waitFor;
@@ -62,6 +64,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	// Makes the local server answer every request with the given status and body
+	private static void serve(int code, String body) throws Exception {
+		LocalServer.start(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				// A fresh response each time, so repeated requests all get the full body
+				return new MockResponse().setResponseCode(code).setBody(body);
+			}
+		});
+	}
+
 	private List<String> managedNames() {
 		// The cast assumes getManaged returns a Success; any other result type throws here.
 		Managed managed = ((Success<Managed>) session.activity.apiClient.getManaged()).value;
@@ -90,6 +103,24 @@
 		panel.addMapButton.performClick();
 		create("Dunes");
 		waitFor(() -> managedNames().contains("map Dunes"));
+		// Saving a map adds to the managed set and leaves the earlier mod in place
+		assertTrue(managedNames().contains("mod Jet Pack"));
+	}
+
+	@Test
+	public void rejectEmptyMapName() {
+		panel.addMapButton.performClick();
+		create("");
+		waitFor(() -> "Name must be not empty".equals(session.snackbar()));
+		// As with mods, an empty map name would show up as the bare "map " prefix
+		assertTrue(!managedNames().contains("map "));
+
+		// The same dialog still saves a map once it is given a name; the snackbar before this was
+		// the error text, so the successful_save wait can't pass on a leftover message.
+		panel.addMapButton.performClick();
+		create("Dunes");
+		waitFor(() -> managedNames().contains("map Dunes"));
+		waitFor(() -> panel.getString(R.string.successful_save).equals(session.snackbar()));
 	}
 
 	@Test
@@ -100,19 +131,27 @@
 		panel.reloadCatalogButton.performClick();
 		waitFor(() -> panel.getString(R.string.updated).equals(session.snackbar()));
 		waitFor(() -> session.activity.catalog != before);
+		Catalog reloaded = session.activity.catalog;
 
-		// An answer that isn't JSON is shown as an error
-		LocalServer.start(new Dispatcher() {
-			@Override
-			public MockResponse dispatch(RecordedRequest request) {
-				// MockResponse defaults to status 200, so the error comes from the body not being
-				// JSON, not from the HTTP status.
-				return new MockResponse().setBody("Service busy");
-			}
-		});
+		// An answer that isn't JSON is shown as an error. The status is 200, so the error comes
+		// from the body not being JSON, not from the HTTP status.
+		serve(200, "Service busy");
 		panel.reloadCatalogButton.performClick();
 		// String.valueOf turns a missing snackbar into "null" instead of throwing, so waitFor
 		// keeps polling.
 		waitFor(() -> String.valueOf(session.snackbar()).startsWith("Error: "));
+		// The failed reload keeps the catalog from the successful one
+		assertSame(reloaded, session.activity.catalog);
+	}
+
+	@Test
+	public void reloadCatalogHttpError() throws Exception {
+		Catalog before = session.activity.catalog;
+		// The body is valid JSON, so the error can only come from the status code
+		serve(503, "{}");
+		panel.reloadCatalogButton.performClick();
+		waitFor(() -> String.valueOf(session.snackbar()).startsWith("Error: "));
+		// A failed reload keeps the catalog that was there before
+		assertSame(before, session.activity.catalog);
 	}
 }
